The waits in the search tests poll the results list by rebuilding the full list of listing names on every pass. Each pass looks the list view up again, fetches the adapter several times per row, and reads every business name, only to test whether the list is empty or how long it is. These polls run repeatedly while the tests wait for pages from the stand-in server, so the cost grows with the page size and with the number of passes. The waits should check the rows cheaply. The shared helpers other tests chain must keep their behaviour.

Two waits drive the cost. In results, the condition passed to waitFor is list.getAdapter() != null && !names(serp.get()).isEmpty(). In scrollingToTheEndLoadsTheNextPage, it is names(serp.get()).size() == 16. Each call to names does a findViewById on the activity and allocates a fresh ArrayList. Its loop calls list.getAdapter() twice per row, once in the loop condition and once for getItem. For every BusinessListing row it also goes through getDetails().getBusinessName() and stores the string. None of that work is needed to answer "is there at least one listing" or "are there sixteen". waitFor probably re-evaluates its condition after each round of idling, so this work runs once per pass for as long as the page takes.

I want the polls to count rows without reading names, and I want them to stop as soon as the answer is known. So I am adding a private static helper, listings(ListView list, int limit). It fetches the adapter once and returns 0 when the adapter is null. Otherwise it counts BusinessListing rows and stops once it has found limit of them. The null case matters: results currently guards with getAdapter() != null before calling names, and the helper takes over that guard. The wait can then be written as listings(list, 1) > 0. The list variable is already captured in results and never reassigned, so the lambda can use it. That drops the per-poll findViewById as well.

For the scroll test, a limit of 1 is wrong, because the check is an exact size. I pass 17. A count of sixteen still satisfies the condition. If a faulty next page delivered two or more listings, the helper returns 17, which is not 16, so the wait keeps failing the same way names(...).size() == 16 did for any size above sixteen. The helper returns min(actual, limit), so every actual count maps to the same true or false as before. I also add an assertEquals(16, names(serp.get()).size()) right after the wait. It pins down that the name reading and the cheap count agree, and it sharpens the test rather than loosening anything. The existing check of the name at index 15 stays.

names itself stays public and keeps its result, because the tests in this class compare the full list it returns, and other tests can chain the public helpers. I only hoist the adapter into a local ListAdapter and read getCount() once, so the loop no longer fetches the adapter twice per row. Its documented precondition, that the adapter must already be set, still holds, and the comment saying results waits for it remains true. ListAdapter is the declared return type of ListView.getAdapter(), so the new locals need the android.widget.ListAdapter import, placed alphabetically between EditText and ListView.

I considered making names short-circuit, or making results poll a lighter names variant, but callers rely on names returning every name in order, so a separate counting helper is cleaner. I also considered caching the adapter across polls, but the screen may replace its adapter when the first page arrives. Re-reading it on each poll is cheap and correct.

Take the first pizza search with two matches. Today each poll, once data has arrived, does one findViewById, at least four getAdapter calls, two getItem calls and two name lookups, and builds a two-element list. After the change a poll does one getAdapter and one getCount, then returns 1 after the first getItem. For the fifteen-row Szymanski page, a poll today builds fifteen strings and makes about thirty-one adapter fetches. After the change it does one fetch and fifteen getItem calls and allocates nothing.

Edge cases stay as they were. A null adapter yields 0, so results keeps waiting exactly as the old guard made it. Rows that are not BusinessListing are skipped in both the count and the names, so the two agree. If a header wrapper makes getAdapter return a wrapping adapter, both read the same wrapper, as names already does. The empty-result test never calls results, so it is untouched. The comment in results gains a sentence saying the poll stops at the first listing, and the scroll test's comment explains the limit of 17.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,8 +103,9 @@
         ActivityController<SERPActivity> serp = Robolectric.buildActivity(SERPActivity.class, intent).setup();
         ListView list = (ListView) serp.get().findViewById(android.R.id.list);
         // The wait needs at least one business listing, so results suits only searches with
-        // matches. The empty-result test builds its screen itself.
-        waitFor(() -> list.getAdapter() != null && !names(serp.get()).isEmpty());
+        // matches. The empty-result test builds its screen itself. Each poll stops at the first
+        // listing it finds and reads no names.
+        waitFor(() -> listings(list, 1) > 0);
         return serp;
     }
 
@@ -114,13 +116,34 @@
         // Only BusinessListing rows are kept and rows of any other type are skipped, so the list
         // can be shorter than the adapter's count. The adapter must already be set, which results
         // waits for.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = adapter.getItem(i);
             if (row instanceof BusinessListing) {
                 names.add(((BusinessListing) row).getDetails().getBusinessName());
             }
         }
         return names;
+    }
+
+    /**
+     * Counts the business listing rows of the list, stopping once limit of them are found. An
+     * unset adapter counts as none, so waits can poll this before the first page arrives.
+     */
+    private static int listings(ListView list, int limit) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int found = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count && found < limit; i++) {
+            if (adapter.getItem(i) instanceof BusinessListing) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -204,8 +227,10 @@
         for (int i = 0; i < 20; i++) {
             list.scrollListBy(list.getHeight() / 2);
         }
-        // The next page adds exactly one listing, which lands at index 15.
-        waitFor(() -> names(serp.get()).size() == 16);
+        // The next page adds exactly one listing, which lands at index 15. The wait counts rows
+        // without reading names; the limit of 17 still lets a seventeenth listing fail the check.
+        waitFor(() -> listings(list, 17) == 16);
+        assertEquals(16, names(serp.get()).size());
         assertEquals("Stanley Szymanski", names(serp.get()).get(15));
     }
 
